A skip-shipment feedback option can say that its details field is shown and what hint it carries, but not that the user must fill it in. A reason such as "Other" is of little use without an explanation, and today every screen has to decide that for itself. Let an option be marked as needing details, and let it answer whether a given text is enough to go on with. Blank text should not count, and a hidden field should never hold the user up. Options built as today keep details optional. Equality, hashing and the printed text should reflect the new setting.

The state carries three things: a reason, a flag for whether the details field is shown, and a hint that may be null. Nothing in it separates a field the user may fill in from one the user has to fill in. A screen that wants an explanation for one particular reason has to recognise that reason by its text or keep a rule beside the list, and both drift easily from the option they describe.

The missing fact belongs to the option, so I store it there as a fourth immutable field, detailsRequired. I considered deriving it from what exists, for instance treating a shown field with a hint as mandatory. That would be wrong: the constructor comment says that the hint may be null whether or not the field is shown, so the hint carries no such meaning, and reading one into it would silently change options that are built today. An explicit flag leaves them alone.

Storing the flag alone would still leave each screen to combine it with visibility and to define what counts as empty. I therefore add acceptsDetails, which takes the current text and answers whether the option can go ahead. It stays a pure question about the text passed in; the typed text itself does not go into this class, because the class describes an option and not the user's progress through it.

One combination needs a decision: details required while the field is hidden. Throwing from the constructor is possible, but the constructor rejects only a null reason and is relaxed about a hint with no visible field, so a new exception there would be out of character. Instead acceptsDetails returns true whenever the field is hidden, so nobody gets stuck on an input they cannot reach. The getter still reports the flag as it was given, and the constructor comment says so.

For a shown and required field, null, the empty string and a run of spaces are all refused, and any text with something left after trimming is accepted. Take the reason "Other" with the field shown and the hint "Tell us more". Under the present lines the state can only say that the field is visible and what its hint is. With the flag set, acceptsDetails("   ") gives false and acceptsDetails("Too much food") gives true. Built with three arguments, the same option gives true for both, and for null as well.

Existing callers keep the three-argument constructor with its signature. It now passes false for the new argument to a four-argument one, which holds the null check and the assignments, so a null reason is still checked in the same way. Any other constructor that goes through the three-argument form should get optional details too; that is probably the right default, but I still have to check it.

Equality has to include the flag, otherwise a list comparing old and new states could miss an option turning mandatory. The hash follows, and its numbers change for every state, not just the required ones. With reason "A", the field shown and a null hint, the hash is 100626 today; it becomes 3120643 when details are optional and 3120637 when they are required. The comment about the flag now has to speak of either flag, and that holds: the two results above differ by 6. The printed text gains a detailsRequired entry at the end, also for every state. Code that stores the hash or parses the text would notice, though neither is a sensible thing to rely on.

Tests should pin down acceptsDetails for shown and required with null, empty, blank and real text, for shown but optional, and for hidden but required. They should also check that the three-argument constructor yields a state equal to the four-argument one given false, that the state given true is unequal to it, and that the printed text ends with the new value.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for one option in a skip-shipment feedback list: a reason, whether a details
- * field is shown, and an optional hint for that field. Equality and hashing cover all three
- * fields, and a null hint hashes as 0.
+ * field is shown, an optional hint for that field, and whether the user has to fill it in.
+ * Equality and hashing cover all four fields, and a null hint hashes as 0.
  */
 package unnamed;
 
@@ -9,17 +9,27 @@
 
 public final class SkipShipmentFeedbackItemUiState {
     private final String detailsFieldHint;
+    private final boolean detailsRequired;
     private final boolean shouldShowDetailsField;
     private final String skipReason;
 
     /**
-     * Only skipReason is null-checked; the hint may be null whether or not the field is shown.
+     * Builds a state whose details are optional.
      */
     public SkipShipmentFeedbackItemUiState(String skipReason, boolean shouldShowDetailsField, String detailsFieldHint) {
+        this(skipReason, shouldShowDetailsField, detailsFieldHint, false);
+    }
+
+    /**
+     * Only skipReason is null-checked; the hint may be null whether or not the field is shown.
+     * detailsRequired may be true for a hidden field, but acceptsDetails then ignores it.
+     */
+    public SkipShipmentFeedbackItemUiState(String skipReason, boolean shouldShowDetailsField, String detailsFieldHint, boolean detailsRequired) {
         Intrinsics.checkNotNullParameter(skipReason, "skipReason");
         this.skipReason = skipReason;
         this.shouldShowDetailsField = shouldShowDetailsField;
         this.detailsFieldHint = detailsFieldHint;
+        this.detailsRequired = detailsRequired;
     }
 
     public final String getDetailsFieldHint() {
@@ -34,6 +44,21 @@
         return this.skipReason;
     }
 
+    public final boolean getDetailsRequired() {
+        return this.detailsRequired;
+    }
+
+    /**
+     * Whether this option can go ahead with the given details text. Only a shown, required field
+     * refuses anything, and it refuses null and blank text.
+     */
+    public final boolean acceptsDetails(String details) {
+        if (!this.shouldShowDetailsField || !this.detailsRequired) {
+            return true;
+        }
+        return details != null && !details.trim().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,19 +67,19 @@
             return false;
         }
         SkipShipmentFeedbackItemUiState skipShipmentFeedbackItemUiState = (SkipShipmentFeedbackItemUiState) obj;
-        return Intrinsics.areEqual(this.skipReason, skipShipmentFeedbackItemUiState.skipReason) && this.shouldShowDetailsField == skipShipmentFeedbackItemUiState.shouldShowDetailsField && Intrinsics.areEqual(this.detailsFieldHint, skipShipmentFeedbackItemUiState.detailsFieldHint);
+        return Intrinsics.areEqual(this.skipReason, skipShipmentFeedbackItemUiState.skipReason) && this.shouldShowDetailsField == skipShipmentFeedbackItemUiState.shouldShowDetailsField && Intrinsics.areEqual(this.detailsFieldHint, skipShipmentFeedbackItemUiState.detailsFieldHint) && this.detailsRequired == skipShipmentFeedbackItemUiState.detailsRequired;
     }
 
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two states that differ only
-        // in the flag hash differently.
+        // in either flag hash differently.
         int iHashCode = ((this.skipReason.hashCode() * 31) + Boolean.hashCode(this.shouldShowDetailsField)) * 31;
         String str = this.detailsFieldHint;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.detailsRequired);
     }
 
     public String toString() {
-        return "SkipShipmentFeedbackItemUiState(skipReason=" + this.skipReason + ", shouldShowDetailsField=" + this.shouldShowDetailsField + ", detailsFieldHint=" + this.detailsFieldHint + ")";
+        return "SkipShipmentFeedbackItemUiState(skipReason=" + this.skipReason + ", shouldShowDetailsField=" + this.shouldShowDetailsField + ", detailsFieldHint=" + this.detailsFieldHint + ", detailsRequired=" + this.detailsRequired + ")";
     }
 
     /**
